The conversation list asks for its next page only when scrolling stops with the very last item fully visible, so people reach the bottom and wait. Let a screen choose, through setLoadMoreDistance, how many items before the end loading begins. Default paging stays as it is.

Paging hangs on one comparison in onScrollStateChanged. When the list goes idle, lastPosition must equal adapter.getItemCount() - 1, otherwise nothing is requested. The next page therefore never starts early: the user has to be looking at the final row before loadConversation(nextCursor) runs, and the wait for the data falls exactly where they want to keep reading. What is missing is a tolerance, and how large it should be depends on row height and screen, so the hosting screen should choose it. ConversationLayout already hands out the list through getConversationList, so a public setter on the list is reachable without touching the ConversationListView interface.

I express the check as the number of items below the last fully visible one and compare that with a distance that starts at 0. With 20 items and a last visible position of 16, the present test is 16 == 19, so nothing loads. The new count is 3, which loads with a distance of 5 and still does not with 0. Simply loosening the equality to "at or past a threshold" would also fire when the position is beyond the adapter's count, for instance just after items have gone away, so I also require the count to be non-negative. That keeps distance 0 identical to today's equality.

The empty list still behaves the same: the position is -1, the count is 0 - 1 + 1 = 0, and an idle stop loads. With a distance set, a short list can also load while no row is fully visible; 4 items and position -1 give 4, which is within 5. That is right, since every row is then near the end. A negative distance would silently stop paging, so the setter treats it as 0. The two comments that describe the trigger need to mention the distance.

An early start leaves more room for a second idle stop while a page is still in flight, which would send the same cursor again. That can already happen at the last row, and the data manager probably ignores overlapping loads, but this should be checked before a large distance is used. Tests should pin positions 18 and 19 of 20 at distance 0, positions 13 and 14 at distance 5, the empty list, a negative distance, and no request once isLoadCompleted() is true.

@@ -2,7 +2,8 @@
  * Shows a vertical, paged list of conversations and keeps its data in a private
  * ConversationDataManager. The data manager supplies the conversation data source, and
  * loadConversation hands it to the attached ConversationListAdapter. When scrolling stops with the
- * last item fully visible, the next page is requested using the cursor saved from the previous
+ * last item fully visible, or within the configured distance of it, the next page is requested
+ * using the cursor saved from the previous
  * load. Styling and listener setters are passed straight to the adapter, so setAdapter must run
  * before any of them. The empty-state view is toggled on the enclosing ConversationLayout, two
  * levels up.
@@ -37,6 +38,10 @@
      * Set from each successful load; once true, scrolling to the bottom requests no more pages.
      */
     private boolean loadCompleted = false;
+    /**
+     * How many items may remain below the last fully visible one when the next page is requested.
+     */
+    private int loadMoreDistance = 0;
 
     private ConversationListAdapter adapter;
 
@@ -172,19 +177,28 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Example: with 20 items, a last fully visible position of 19 triggers a load. With 0
-        // items both sides are -1 (NO_POSITION), so an idle stop also loads.
+        // Example: with 20 items and a distance of 0, only a last fully visible position of 19
+        // triggers a load. With 0 items it is -1 (NO_POSITION), so an idle stop also loads.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
             int lastPosition = manager.findLastCompletelyVisibleItemPosition();
             if (adapter != null) {
-                if (lastPosition == adapter.getItemCount() - 1 && !isLoadCompleted()) {
+                int itemsBelow = adapter.getItemCount() - 1 - lastPosition;
+                if (itemsBelow >= 0 && itemsBelow <= loadMoreDistance && !isLoadCompleted()) {
                     // The loading flag is set before the request and cleared by either callback.
                     adapter.setIsLoading(true);
                     loadConversation(nextCursor);
                 }
             }
         }
+    }
+
+    /**
+     * Sets how many items before the end of the list the next page is requested. The default of 0
+     * waits for the last item; negative values count as 0.
+     */
+    public void setLoadMoreDistance(int itemCount) {
+        loadMoreDistance = Math.max(0, itemCount);
     }
 
     @Override
